Every amount field gets the same limits on the keypad: six digits before the point and two after it. Some fields need tighter rules, such as a whole-number quantity of at most three digits, and today a caller cannot ask for that. The point key also ignores the limits. Placing a point at 1 in 123456 gives 1.23456, which has five decimals.

Callers should be able to give tighter limits along with the field, and the point key should respect whatever limits apply. Fields set up as they are now should keep the current defaults.

The keypad edits whatever EditText it was last handed through setView. In amount mode every accepted digit goes through getvalidValue, which compares the text before and after the point against integerDigit and decimalDigit. Those two fields are plain instance fields, fixed at 6 and 2, and nothing in the class ever assigns them again. So although the check is written against named limits, every amount field the keypad serves gets the same 6 and 2. A price can use that range. A quantity or a count cannot: it should take no decimals and may need a much smaller ceiling.

The point key is a second gap, and it matters more once limits can be chosen. Its handler inserts the point at the cursor and sets the text directly, without calling getvalidValue. The comment above it admits this. The digit limits are left to later digit keys, so a point at 1 in 123456 produces 1.23456. If a caller could ask for no decimals, the point key would still add one. Per-field limits only hold if the point key is brought under the same check.

I want the caller to state the limits at the moment it names the field, because the field is what the limits belong to. A separate setter that lives beside setView would carry over between fields. The fragment is shared through getInstance, and BillingPosActivity calls setView on it several times for cash_Payment, receiveAmount and another editText. A limit set for one field would silently stay on the next one. So I add an overload, setView(EditText, int, int), that stores the field and both limits together. The existing setView(EditText) delegates to it with the defaults. Every present call keeps compiling, and each call to the one-argument form resets the limits to the 6 and 2 the keypad has always used. For today's callers nothing changes.

The defaults become named constants, DEFAULT_INTEGER_DIGIT at 6 and DEFAULT_DECIMAL_DIGIT at 2. The instance fields start from them, and the one-argument setView passes them on. I treat the defaults as ceilings as well as defaults. The digit keys only insert when the cursor is below position 10, because a default amount is at most nine characters. Raising the limits past the defaults would quietly make the keys stop working at the end of longer text. I do not want to reach into all ten digit handlers for a change that is meant to narrow the rules. So the new overload accepts an integerDigit from 1 up to 6 and a decimalDigit from 0 up to 2, and throws IllegalArgumentException otherwise. The message names the parameter, the allowed range and the value given. I refuse zero integer digits because an amount field that cannot hold any digit before the point makes no sense. Throwing is better than clamping. A caller who asks for eight digits has made a mistake, and silently getting six would hide it.

For the point key there are two cases. When decimalDigit is 0 the field is whole-number only, so the key returns straight away, just as it already does for the mobile field. Otherwise the handler builds the new text as before, then asks getvalidValue whether it is acceptable. If the answer equals the old text, the key returns without calling setText. This leaves both the text and the cursor untouched. The digit keys handle a rejection differently: they set the old text and then put the cursor back at pos. Returning early is simpler here, and it avoids a pointless rewrite of the field. The existing Log.v call stays where it is, so the attempted text is still logged whether or not it is taken.

Take the default limits and the text 123456 with the cursor at 1. Today the point key yields 1.23456 with the cursor at 2. Under the new code, getvalidValue splits that into 1 and 23456, finds five decimals against a limit of 2, and returns 123456. The key then returns, so the field still reads 123456 with the cursor at 1. At the end of the same text the point gives 123456., which splits into a single part of six digits and is accepted as before. A point at 0 in 12 gives .12, an empty integer part and two decimals, which is also accepted. A point at 0 in 123 gives .123, which is now refused. This is the one behaviour change for default fields, and the task asks for it.

With limits of 3 and 0, a field holding 99 with the cursor at 2 accepts a 9 and becomes 999. A further 9 at position 3 would give 9999. That has no point, so getvalidValue counts four digits against a limit of 3 and returns 999; the text and cursor stay. Under the present code the same press is accepted, because the limit there is always 6. The point key on this field does nothing at all, where today it would turn 999 into 999. with the cursor at 4.

Some inputs need a closer look. The point key computes the candidate text only when the field does not already contain a point, and that one-point rule stays first, so a second point is still ignored before any validation. An empty field gives the candidate ".". Splitting that on the point yields no parts, so getvalidValue falls to its else branch, counts zero digits and accepts it, just as the key accepts it today. Inserting a point can only reduce the number of digits before it. The integer check therefore cannot newly fail because of a point, unless the field was already over its limit. The decimal side is the only real new constraint. The mobile field is untouched: it returns before any of this, and the new limits are documented as not applying to it.

Text that exceeds the new limits before any key is pressed is not trimmed, for example a field prefilled with 12.5 given limits of 3 and 0. getvalidValue already judges only the candidate text, so later digits are refused until the user backspaces. I think leaving the existing content alone is right for a keypad. It should restrict what the keys add, not rewrite what the screen already shows. I add a sentence to the split comment inside getvalidValue saying that, with no decimals allowed, any digit after the point is refused.

Since the limits are read on every click, calling setView with new limits while the keypad is open takes effect on the next key press. That matches how the field itself is swapped today. The fragment is rebuilt after onStop, so a fresh instance starts from the defaults until setView says otherwise. A recreated fragment without a field still dismisses itself as before.

Several comments become false and need fixing. The class header speaks of a fixed 6 and 2. The comment above the point key says the point skips getvalidValue. The field comments describe limits that no longer apply to every field. The getvalidValue description should say the limits come from the current field. The header now mentions the tighter limits and the point key's compliance, and the examples in getvalidValue are tied to the defaults where that matters.

A test should pin down that setView(EditText) leaves the limits at 6 and 2, and that setView with 3 and 0 makes getvalidValue refuse 9999 but accept 999. It should check that the point key does nothing on a field with no decimals, and that 123456 with the cursor at 1 stays unchanged under the defaults. It should also check that limits of 7 and 2, 0 and 2, or 6 and 3 throw, and that a later one-argument setView restores the defaults after a field with tighter limits.

@@ -5,7 +5,9 @@
  * implement the nested OnClickListener or onAttach throws. Each key handler reads and rewrites the
  * field's text and cursor directly. For the field with id entermobileno, digits are appended up to
  * 10 characters and the done key reports the number through onVerify; for any other field, digits
- * go in at the cursor and getvalidValue rejects edits beyond 6 integer and 2 decimal digits. The
+ * go in at the cursor and getvalidValue rejects edits beyond 6 integer and 2 decimal digits, or
+ * beyond tighter limits passed to setView along with the field; the point key is held to the same
+ * limits and is refused when the field allows no decimals. The
  * static INSTANCE is cleared in onStop, so the next getInstance after the dialog stops builds a
  * new fragment.
  */
@@ -46,14 +48,25 @@
      */
     EditText editText;
     /**
-     * Most digits before the point that getvalidValue accepts; with decimalDigit the longest
-     * accepted amount is nine characters, such as 123456.78.
-     */
-    int integerDigit = 6;
-    /**
-     * Most digits after the point that getvalidValue accepts.
-     */
-    int decimalDigit = 2;
+     * Default and largest number of digits before the point. With DEFAULT_DECIMAL_DIGIT the
+     * longest accepted amount is nine characters, such as 123456.78, which the digit keys rely on
+     * when they only insert at cursor positions below 10.
+     */
+    static final int DEFAULT_INTEGER_DIGIT = 6;
+    /**
+     * Default and largest number of digits after the point.
+     */
+    static final int DEFAULT_DECIMAL_DIGIT = 2;
+    /**
+     * Most digits before the point that getvalidValue accepts for the current field; setView sets
+     * it, and it never exceeds DEFAULT_INTEGER_DIGIT.
+     */
+    int integerDigit = DEFAULT_INTEGER_DIGIT;
+    /**
+     * Most digits after the point that getvalidValue accepts for the current field; 0 means the
+     * point key is ignored. It never exceeds DEFAULT_DECIMAL_DIGIT.
+     */
+    int decimalDigit = DEFAULT_DECIMAL_DIGIT;
     ImageButton buttondone, buttonbackspace;
     /**
      * Host activity cast in onAttach; it receives the 10-character number from the done key.
@@ -662,16 +675,18 @@
                 }
             }
         });
-        // Adds a decimal point at the cursor for amount fields. The point is not passed through
-        // getvalidValue, so digit limits are checked only by later digit keys: a point at 1 in
-        // 123456 gives 1.23456.
+        // Adds a decimal point at the cursor for amount fields. The result goes through
+        // getvalidValue like a digit would, so a point that leaves too many digits after it is
+        // refused: a point at 1 in 123456 would give 1.23456, five decimals, so nothing changes.
         buttonDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos;
 
-                // The mobile field takes no point.
+                // The mobile field takes no point, and neither does a field limited to whole
+                // numbers.
                 if (editText.getId() == R.id.entermobileno) return;
+                if (decimalDigit == 0) return;
 
                 // Only one point per text; a second press is ignored.
                 if (!TextUtils.isEmpty(editText.getText())) {
@@ -684,6 +699,8 @@
                 String oldString = editText.getText().toString();
                 String newStr = insertChar(oldString, ".", pos);
                 Log.v("Keyboard_dot_pos", pos + "and letter=" + newStr);
+                // A rejected point leaves both the text and the cursor as they were.
+                if (getvalidValue(newStr, oldString).equals(oldString)) return;
                 editText.setText(newStr);
                 // An out-of-range cursor from setSelection is caught and ignored, so the point
                 // stays inserted even if the cursor cannot be placed after it.
@@ -840,16 +857,38 @@
 
     /**
      * Must be called before the fragment's view is created; the field is not saved, so each new
-     * instance needs it set again.
+     * instance needs it set again. The amount limits go back to DEFAULT_INTEGER_DIGIT and
+     * DEFAULT_DECIMAL_DIGIT, so limits passed for an earlier field do not carry over.
      */
     public void setView(EditText editText) {
+        setView(editText, DEFAULT_INTEGER_DIGIT, DEFAULT_DECIMAL_DIGIT);
+    }
+
+    /**
+     * Like setView(EditText), but amount edits on this field are held to at most integerDigit
+     * digits before the point and decimalDigit after it, e.g. (field, 3, 0) for a whole-number
+     * quantity up to 999. The limits may only be tighter than the defaults, since the digit keys
+     * insert only at cursor positions below 10; they do not apply to the mobile-number field.
+     *
+     * @throws IllegalArgumentException if integerDigit is not between 1 and DEFAULT_INTEGER_DIGIT
+     *                                  or decimalDigit is not between 0 and DEFAULT_DECIMAL_DIGIT
+     */
+    public void setView(EditText editText, int integerDigit, int decimalDigit) {
+        if (integerDigit < 1 || integerDigit > DEFAULT_INTEGER_DIGIT)
+            throw new IllegalArgumentException("integerDigit must be between 1 and " + DEFAULT_INTEGER_DIGIT + ": " + integerDigit);
+        if (decimalDigit < 0 || decimalDigit > DEFAULT_DECIMAL_DIGIT)
+            throw new IllegalArgumentException("decimalDigit must be between 0 and " + DEFAULT_DECIMAL_DIGIT + ": " + decimalDigit);
         this.editText = editText;
+        this.integerDigit = integerDigit;
+        this.decimalDigit = decimalDigit;
     }
 
     /**
      * Accepts newvalue unless it has more than integerDigit digits before the point or more than
      * decimalDigit after it, in which case oldValue is returned unchanged; callers detect a
-     * rejection by comparing the result with the old text.
+     * rejection by comparing the result with the old text. Both limits are those of the current
+     * field as given to setView, 6 and 2 unless tighter ones were passed, and both the digit keys
+     * and the point key are checked here.
      */
     String getvalidValue(String newvalue, String oldValue) {
 
@@ -860,8 +899,9 @@
         // "5".
         String[] onSplit = newvalue.split("\\.");
         Log.v("SplitNumber", "getvalidValue=" + newvalue);
-        // Two parts means digits follow the point, so each side is checked on its own: 1234567.5
-        // fails on the integer side and 12.345 on the decimal side.
+        // Two parts means digits follow the point, so each side is checked on its own: with the
+        // default limits 1234567.5 fails on the integer side and 12.345 on the decimal side. With
+        // decimalDigit at 0, any digit after the point is refused.
         if (onSplit.length > 1) {
             if (onSplit[0].length() > integerDigit) {
                 Log.v("SplitNumber0", "" + onSplit[0]);
